The web view bridge can tell the page about state, size, screen information and errors, but not whether the ad is on screen or how much of it shows. Scripts that pause animation when hidden, or that measure viewability, have nothing to listen to. They fall back to guessing from size events. The bridge should also report two things: when the view becomes viewable or hidden, and how much of it is exposed. The exposure report should give the visible rectangle and any covering rectangles, in the same x/y/width/height shape the size event already uses.

The web-view role of this class is small. It holds a WebViewHolder in target, and for the error event it holds an action string in extra. Each dispatch method builds a JSONObject and hands it to dispatchEvent under a fixed name: onError, onStateChanged, onSizeChanged and onScreenInfoChanged. Each catches JSONException and logs it through AdLogger with a message naming what went wrong. That set covers layout and lifecycle. It says nothing about visibility, which is what ad scripts most often need beyond layout. A page that wants to pause a video when scrolled off screen, or count an impression only once half the creative is visible, has no signal today.

Two separate notions are missing. The first is a plain on/off viewability flag: whether the view is on screen at all. The second is an exposure report that says how much is visible and where. I want both, because scripts that only care about pausing should not have to parse percentages. Scripts that measure should get the full picture.

For the flag I mirror dispatchStateChanged exactly. I add a new method that puts a single "viewable" boolean into a JSONObject and dispatches it as "onViewableChanged". The name follows the pattern of the state, size and screen-info events, which start with "on" and end in "Changed". Like dispatchStateChanged and dispatchSizeChanged, it casts target straight to WebViewHolder without a null check, so it carries the same requirement of a non-null holder. I say so in its comment. JSONObject.put with a boolean cannot really fail, but I keep the JSONException catch and a log line worded like its neighbours. That keeps the shape uniform.

The exposure report has more in it. It carries a percentage, a visible rectangle, and a list of rectangles that cover part of the view. The size event already writes a rectangle as x, y, width and height, in that key order. A second copy of that chain of puts inside the exposure method would drift apart over time. So I pull the rectangle into a private static helper that returns a JSONObject and throws JSONException. dispatchSizeChanged then builds its payload through that helper. The keys and their order stay the same, so the onSizeChanged payload does not change at all. For example, dispatchSizeChanged(10, 20, 300, 250) sends {"x":10,"y":20,"width":300,"height":250} now and will send exactly the same object afterwards.

I put the helper at the end of the class, next to sneakyThrow, because that is where the class keeps its private static utilities. It is static because it touches neither target nor extra. That matters in a class where every instance field means something different per role.

The new exposure method takes the percentage as a double, the visible rectangle as four ints, and the occluding rectangles as a List of int arrays. java.util.List is already imported, so the new parameter needs no new import. The array of occlusions needs org.json.JSONArray, and I add that import next to the JSONException and JSONObject imports that already come from the same package.

The percentage needs some care. The value comes from a caller that works it out from view geometry. Rounding or a bad division can produce something slightly above 100, below 0, or NaN. I clamp it with Math.max(0.0, Math.min(100.0, value)), so a value of 120 becomes 100 and negative infinity becomes 0. NaN passes through both Math.min and Math.max unchanged. Android's JSONObject.put(String, double) then rejects it with JSONException, the same way the screen-info method already documents for a NaN density. So a NaN percentage is logged and no event goes out. I find that more honest than inventing a number, and it matches how the class already treats a bad density.

Whether the visible rectangle is present follows from the clamped percentage. When nothing is exposed there is no meaningful visible area, so I send JSONObject.NULL instead of a zero-sized rectangle. Using JSONObject.NULL rather than Java null matters here. The comment on dispatchErrorEvent notes that Android's JSONObject.put drops a key whose value is null. The page should see the "visibleRectangle" key with a null value, not find the key missing.

The occlusion list works the same way. A null list is sent as JSONObject.NULL. A non-null list becomes a JSONArray of rectangles built by the same helper. An entry that is null or does not have exactly four ints is a programming error in the caller. I reject it with an IllegalArgumentException rather than skipping it quietly, since a silently missing occlusion would overstate visibility. That exception is not a JSONException, so the catch block does not swallow it. It reaches the caller, which is what I want for a contract violation.

Two worked examples show the shape. dispatchExposureChanged(42.5, 0, 100, 320, 50, null) sends onExposureChanged with {"exposedPercentage":42.5,"visibleRectangle":{"x":0,"y":100,"width":320,"height":50},"occlusionRectangles":null}. A call with a percentage of 0 and the same rectangle sends "exposedPercentage" 0.0 and "visibleRectangle" null, whatever the four ints are. A call with 120 sends 100.0 and keeps the rectangle. Neither call reaches anything today, because no method for it exists.

I considered an alternative the code seems to suggest: folding visibility into dispatchStateChanged as extra state strings. That would overload a field pages already switch on, and it would change the meaning of an existing event. Separate events leave every current payload untouched. I also considered remembering the last viewable value to suppress repeats. But every field here is final and shared across roles, and adding mutable state for one role would cut across the design. Callers that want de-duplication can do it where the geometry is computed.

The class comment lists the roles, and it should now say what the web-view role sends. I widen that sentence to name the state, size, screen, error, viewability and exposure events, so nobody has to read every method to learn what the page can receive. The javadoc on dispatchSizeChanged still describes it correctly, since it still reports x, y, width and height.

Tests should pin down several things. The onSizeChanged payload must keep the same keys and values. The viewable flag must arrive under "viewable". The percentage must be clamped at both ends. A zero percentage must give an explicit null visibleRectangle key, and a null occlusion list an explicit null occlusionRectangles key. A NaN percentage must produce a log entry and no dispatch. An occlusion entry of the wrong length must throw IllegalArgumentException, not log. A test with two occlusions should also check that their order in the JSONArray matches the input list, since the array is filled in list order.

@@ -3,7 +3,8 @@
  * and target and extra hold that role's objects as plain Object values, which each method casts
  * back to the types it needs. Roles visible here include: a marker file in a directory, an API-key
  * URL builder, a script function registry, closed-caption track setup with SEI forwarding, an RPC
- * continuation, key parsing and primitive creation, JSON event dispatch to a web view holder, and
+ * continuation, key parsing and primitive creation, JSON event dispatch to a web view holder
+ * (state, size, screen, error, viewability and exposure events), and
  * posting work to a Handler. Calling a method on an instance built for another role usually ends
  * in a ClassCastException, so each method must be paired with its matching constructor.
  */
@@ -79,6 +80,7 @@
 import measure.Value;
 import measure.VariableFunctions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -443,16 +445,24 @@
 	}
 
 	/**
+	 * Tells the web view whether the holder's view is on screen at all. Like the state event, this
+	 * requires a non-null WebViewHolder in target.
+	 */
+	public void dispatchViewableChanged(final boolean viewable) {
+		try {
+			JSONObject data = new JSONObject().put("viewable", viewable);
+			((WebViewHolder) target).dispatchEvent("onViewableChanged", data);
+		} catch (JSONException e) {
+			AdLogger.logError("Error occurred while dispatching viewable change.", e);
+		}
+	}
+
+	/**
 	 * Reports the new rectangle as x, y, width and height.
 	 */
 	public void dispatchSizeChanged(final int x, final int y, final int width, final int height) {
 		try {
-			JSONObject data =
-					new JSONObject()
-							.put("x", x)
-							.put("y", y)
-							.put("width", width)
-							.put("height", height);
+			JSONObject data = rectangle(x, y, width, height);
 			((WebViewHolder) target).dispatchEvent("onSizeChanged", data);
 		} catch (JSONException e) {
 			AdLogger.logError("Error occurred while dispatching size change.", e);
@@ -486,6 +496,45 @@
 	}
 
 	/**
+	 * Reports how much of the holder's view is on screen. The percentage is clamped to 0..100; a NaN
+	 * percentage makes JSONObject.put throw, so it is logged and no event is sent. The visible
+	 * rectangle is sent only while some of the view is exposed and is null otherwise. Each entry of
+	 * occlusions must hold x, y, width and height; a null list is sent as null.
+	 */
+	public void dispatchExposureChanged(
+			final double exposedPercentage,
+			final int x,
+			final int y,
+			final int width,
+			final int height,
+			final List<int[]> occlusions) {
+		try {
+			double percentage = Math.max(0.0, Math.min(100.0, exposedPercentage));
+			// JSONObject.NULL keeps the key in the payload, where a plain null would drop it
+			Object visibleRectangle = percentage > 0.0 ? rectangle(x, y, width, height) : JSONObject.NULL;
+			Object occlusionRectangles = JSONObject.NULL;
+			if (occlusions != null) {
+				JSONArray array = new JSONArray();
+				for (int[] occlusion : occlusions) {
+					if (occlusion == null || occlusion.length != 4) {
+						throw new IllegalArgumentException("An occlusion rectangle needs x, y, width and height");
+					}
+					array.put(rectangle(occlusion[0], occlusion[1], occlusion[2], occlusion[3]));
+				}
+				occlusionRectangles = array;
+			}
+			JSONObject data =
+					new JSONObject()
+							.put("exposedPercentage", percentage)
+							.put("visibleRectangle", visibleRectangle)
+							.put("occlusionRectangles", occlusionRectangles);
+			((WebViewHolder) target).dispatchEvent("onExposureChanged", data);
+		} catch (JSONException e) {
+			AdLogger.logError("Error occurred while dispatching exposure change.", e);
+		}
+	}
+
+	/**
 	 * For kind 2 the text is the remote name, which is null if fetching it failed; every other
 	 * kind uses the Object default.
 	 */
@@ -553,6 +602,15 @@
 		this.extra = anrDetector;
 	}
 
+	// Builds the {x, y, width, height} object shared by the size and exposure events
+	private static JSONObject rectangle(int x, int y, int width, int height) throws JSONException {
+		return new JSONObject()
+				.put("x", x)
+				.put("y", y)
+				.put("width", width)
+				.put("height", height);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
